Snapshots taken near the edge of the GL view come out wrong. When the requested rectangle runs past the surface (a region that ends below the bottom edge, starts left of it, or is taller than the view), GL is asked to read pixels that do not exist. GL leaves those values undefined, and the garbage ends up in the bitmap, usually as a band at the bottom or side. The snapshot should still have the requested size, with the on-screen part in its correct place and everything off the surface fully transparent.

Today `captureBitmap` converts the top-left based `y` into a GL row with `glY = mGLSurfaceView.getHeight() - y - height`. It then passes `x`, `glY`, `width` and `height` to `glReadPixels` unchanged. Nothing checks that this rectangle lies inside the surface. If `y + height` is larger than the view height, `glY` goes negative. If `x` is negative, or `x + width` passes the view width, the read also reaches past the framebuffer. For pixels outside the window, GL ES leaves the returned values undefined. The int array starts out zeroed, but nothing stops the driver from writing into it. So the snapshot can show junk, repeated edge pixels or opaque black where nothing was drawn, depending on the device.

Here is an example with a 1080×1920 view and a capture of x=0, y=1800, width=200, height=200. The current code computes glY = 1920 − 1800 − 200 = −80. It reads 200 GL rows starting at −80, and the lowest 80 of them lie below the surface. After the row flip in `toBitmap`, those 80 undefined rows become the bottom 80 rows of the bitmap.

The fix is to intersect the requested rectangle with the surface on the calling thread, next to where `glY` is already computed. The visible part spans `left = max(x, 0)` and `top = max(y, 0)`. Its right and bottom edges are `min(x + width, viewWidth)` and `min(y + height, viewHeight)`, and `readWidth` and `readHeight` are clamped at zero. The GL row of that part is `viewHeight - top - readHeight`. Only this part goes to `glReadPixels`. `toBitmap` still produces a `width`×`height` bitmap, but it copies the read rows in at an offset of `left - x` columns and `top - y` rows. Every other pixel stays 0, which in ARGB_8888 is fully transparent. With the same example, top = 1800 and readHeight = 1920 − 1800 = 120, so glY = 1920 − 1800 − 120 = 0. GL reads 120 valid rows, which land in bitmap rows 0 to 119 (the offset is 0). Rows 120 to 199 are transparent.

I could instead shrink the returned bitmap to the visible part. But `Play68SdkManager` passes its own `vWidth2`/`vHeight2` and probably lays the result out at that size. Changing the bitmap's dimensions would be a change callers notice, so the requested size stays. I could also clamp the rectangle and stretch the read, but that distorts the image. Placing the valid pixels at their real offset keeps the geometry honest.

In `toBitmap`, the source row index now uses `readWidth` as its stride, and the destination uses the full `width`. GL row `row` of the read is the bottom row of the visible part when `row` is 0. So its destination row is `offsetY + readHeight - 1 - row`, shifted right by `offsetX`. The channel swizzle from RGBA bytes to ARGB ints is correct and stays as it is. When the rectangle misses the surface entirely, `readWidth` or `readHeight` is 0 and the pixel array is empty. I skip the `glReadPixels` call in that case, so GL never sees a degenerate read, and the caller gets a fully transparent bitmap of the requested size. A rectangle fully inside the surface gives left = x, top = y, readWidth = width, readHeight = height and offsets of zero. That reduces to exactly the current glY and copy loop, so ordinary captures are unaffected. A zero or negative requested size still fails as before, since the output array and `Bitmap.createBitmap` still use `width` and `height`.

The view size is read with `getWidth()`/`getHeight()` on the calling thread, as the height already is. Both comments need updating: the one on `captureBitmap` should say that off-surface parts come back transparent, and the one on `toBitmap` should describe the offset placement.

A test should cover a rectangle straddling the bottom edge, one straddling the left edge with a negative `x`, and one entirely outside. For each, the bitmap should keep the requested dimensions, the off-surface pixels should have alpha 0, and the on-surface pixels should match what is drawn at those view coordinates. A fully inside rectangle should give the same result as the current code.

@@ -25,18 +25,27 @@
 
     /**
      * x and y are from the top left of the view; GL reads from the bottom left, so the rows are
-     * read from the other end and flipped.
+     * read from the other end and flipped. Only the part of the rectangle that lies on the surface
+     * is read; the rest of the bitmap stays transparent.
      */
     public void captureBitmap(final int x, final int y, final int width, final int height, final BitmapReadyCallbacks callbacks) {
-        final int glY = mGLSurfaceView.getHeight() - y - height;
+        final int viewWidth = mGLSurfaceView.getWidth();
+        final int viewHeight = mGLSurfaceView.getHeight();
+        final int left = Math.max(x, 0);
+        final int top = Math.max(y, 0);
+        final int readWidth = Math.max(Math.min(x + width, viewWidth) - left, 0);
+        final int readHeight = Math.max(Math.min(y + height, viewHeight) - top, 0);
+        final int glY = viewHeight - top - readHeight;
         mGLSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                int[] pixels = new int[width * height];
-                IntBuffer buffer = IntBuffer.wrap(pixels);
-                buffer.position(0);
-                GLES20.glReadPixels(x, glY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-                final Bitmap bitmap = toBitmap(pixels, width, height);
+                int[] pixels = new int[readWidth * readHeight];
+                if (readWidth > 0 && readHeight > 0) {
+                    IntBuffer buffer = IntBuffer.wrap(pixels);
+                    buffer.position(0);
+                    GLES20.glReadPixels(left, glY, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+                }
+                final Bitmap bitmap = toBitmap(pixels, readWidth, readHeight, left - x, top - y, width, height);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -49,14 +58,15 @@
 
     /**
      * GL gives RGBA bytes bottom row first (read as little-endian ints: ABGR); a Bitmap takes
-     * ARGB ints top row first.
+     * ARGB ints top row first. The readWidth x readHeight pixels are placed at offsetX, offsetY
+     * in a width x height bitmap; everything else stays transparent.
      */
-    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+    private static Bitmap toBitmap(int[] pixels, int readWidth, int readHeight, int offsetX, int offsetY, int width, int height) {
         int[] argb = new int[width * height];
-        for (int row = 0; row < height; row++) {
-            int from = row * width;
-            int to = (height - 1 - row) * width;
-            for (int col = 0; col < width; col++) {
+        for (int row = 0; row < readHeight; row++) {
+            int from = row * readWidth;
+            int to = (offsetY + readHeight - 1 - row) * width + offsetX;
+            for (int col = 0; col < readWidth; col++) {
                 int p = pixels[from + col];
                 argb[to + col] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0x000000ff);
             }
